The shared click handler's onClick has grown into one long switch. Most branches are a short run of calls on the target, but four carry their own control flow inline: the swallowed exception around the timeline picker, the permission check before the media picker, the empty-list handling on the past-medication tab, and the camera-capturer null check. Their early returns sit inside try blocks and ifs inside switch cases. The camera switch also has no case of its own and is reached through default, so any unmatched kind becomes a cast to the video helper. Each branch should be readable and testable on its own, every kind should be named explicitly, and an unknown kind should fail with a clear message. Click behaviour must not change.

Today onClick is a single switch on `kind`. The javadoc on the field says the value is fixed by the constructor that was used and that kinds 0 to 8 have explicit cases while 9 falls to default. So the listener bound to the video helper is dispatched by elimination: whatever kind is not 0 to 8 gets cast to TwilioHelper. With the current constructors that is harmless, because the field is final and only the ten constructors write it. It is still the wrong shape. If anyone adds an eleventh target with kind 10 and forgets its case, the click casts that target to TwilioHelper and fails with a ClassCastException naming two unrelated types. That message points at the camera code rather than at the missing case.

The second problem is readability inside the switch. Four branches are more than a straight sequence of calls. The MedicalReportActivity branch builds a SelectTimelineFragment and wraps `show` in a try whose body and catch both `return`. The VideoCallingActivity branch builds a permission array, returns early from inside an if when the permissions are held, and otherwise calls `EasyPermissions.requestPermissions` with request code 101 and then returns. The ViewAllMedicationActivity branch has an if/else that either shows the past list or flips four views' visibility. The default branch reads the capturer, returns from inside the null check, and returns again after it. Each `return` means "leave onClick", but it reads like "leave this little block", and the blocks are nested two levels deep inside a case label. Following any one of them means scrolling through the others.

I want each of those four bodies to become a private static method that takes the already-cast target. The switch then reduces those cases to a cast, a call and a return. The methods can be static because none of them touches `this`. They receive the target as a parameter, and that also makes them callable from a test without building a listener and a View.

I considered the bigger rewrite the class seems to invite: drop `kind` and switch on `target instanceof`, or bind a lambda per constructor. Both would remove the pairing rule entirely. But `kind` and `target` are public final fields, and other code may read them. Replacing the dispatch wholesale would also touch every case, including the ones that are already two or three plain calls. That is a lot of churn for branches that read fine as they are. Extracting only the branches with real control flow fixes the nesting where it hurts, and it keeps the switch as the single table of kind to action that the class comment describes.

For the default problem, I give TwilioHelper an explicit `case 9` and make default throw an IllegalStateException that carries the offending kind, for example "Unknown click target kind: 10". No constructor produces any other value today, so default is unreachable for every existing listener and no click changes behaviour. It only matters the day someone adds a kind without a case. The javadoc on `kind` currently says 9 falls to default, so it has to change. It will say that kinds 0 to 9 each have a case, that any other value reaches default and throws, and that the pairing of kind to target type still decides whether the cast succeeds. The class header comment still describes the behaviour correctly, since the actions themselves do not change.

The timeline-picker method keeps the `Objects.requireNonNull` call and constructs the fragment with `medicalReportActivity.timelineModel` as before. It shows it under the tag "SearchSpecialityPhysicianFragment" inside the try. Once the body is its own method, the returns inside try and catch are pointless, because the method ends right after. The catch becomes an empty block, and the existing comment above the try already explains that exceptions from showing are swallowed and the screen is left unchanged. Order is preserved. The cast happens in onClick, then requireNonNull, then construction, then show.

The permission method keeps the three permission strings in the same order. It keeps the `hasPermissions` check, the `showMediaPicker` call, and the `requestPermissions` call with `getString(R.string.camera_file_permission)` and 101. Here one early return is still needed, to skip the request after the picker opens. It now reads naturally because it leaves a small method rather than a switch. Both explanatory comments move with the code, since they document the request code that the activity's callback presumably matches on.

The past-medications method keeps the exact sequence: `isCurrentMedication = false`, then `updateTabSelection()`, then the null-or-empty check on the raw `ArrayList` taken from `pastMedications`. After that it either calls `showMedications(pastMedications, false)` or sets pastRecyclerView GONE, noPastMedicationText VISIBLE, ongoingRecyclerView GONE and noCurrentMedicationText GONE. The trailing return disappears because the method simply ends.

The camera method reads `cameraCapturer` into a local and returns nothing when it is null. Otherwise it calls `getCameraSource()` and then `switchCamera()` on the field, as before. Without the two returns, the null check becomes a plain if with no else.

Two concrete cases show that behaviour is unchanged. Take a VideoCallingActivity where CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Under the present lines, case 7 finds `hasPermissions` false, skips the picker, and calls `requestPermissions` with code 101 and the three-string array. Under the new lines, case 7 casts and calls the permission method, which does the same check, skips `showMediaPicker`, and issues the same request with the same code and array. Then take a TwilioHelper listener whose `cameraCapturer` is null. Today kind 9 misses cases 0 to 8, lands in default, reads null, and returns without calling anything. With the change, kind 9 hits its own case, the camera method reads null, the if is skipped, and onClick returns. Nothing is called in either version.

The edge cases mostly concern order and exceptions. The casts stay in onClick, at the same point relative to the other work, so a mismatched target still fails with ClassCastException before any side effect. A null pastMedications still takes the else branch, because the `list != null` test comes first. An exception thrown by `show`, `getSupportFragmentManager()` or `beginTransaction()` is still swallowed, and only exceptions from that statement are. Constructing the fragment stays outside the try, exactly as now. The new IllegalStateException is the only new exception path, and no existing kind can reach it.

Nothing outside this class needs to change. Every caller constructs the listener with `this` and passes it to `setOnClickListener`, and the constructors and public fields are untouched. The new methods are private, so they add nothing that other screens could start depending on.

A test should pin down each of the four extracted paths directly. The timeline picker should swallow an exception from `show`. Permissions held should open the picker and request nothing, and a missing permission should produce a request with code 101 and the three strings in order. An empty or null past list should give exactly one visible view, noPastMedicationText, with `isCurrentMedication` false. A null capturer should do nothing, and a present one should switch the camera. One more test should click a listener for each constructor and check that the matching action runs. That guards the kind-to-case table itself, including the new explicit case 9.

@@ -33,9 +33,9 @@
 
 public final class MultiTargetClickListener implements View.OnClickListener {
     /**
-     * Fixed by the constructor that was used. Kinds 0 to 8 have explicit cases, and 9
-     * (TwilioHelper) falls to default, so each kind must stay paired with its target type or the
-     * cast in onClick throws ClassCastException.
+     * Fixed by the constructor that was used. Kinds 0 to 9 each have an explicit case, and any
+     * other value reaches default, which throws IllegalStateException. Each kind must stay paired
+     * with its target type or the cast in onClick throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -88,6 +88,60 @@
     public MultiTargetClickListener(TwilioHelper target) {
         this.kind = 9;
         this.target = target;
+    }
+
+    private static void showTimelinePicker(MedicalReportActivity medicalReportActivity) {
+        Objects.requireNonNull(medicalReportActivity);
+        SelectTimelineFragment selectTimelineFragment = new SelectTimelineFragment(medicalReportActivity, medicalReportActivity.timelineModel);
+        // Any exception from showing the timeline picker is swallowed, so a failed show
+        // leaves the screen unchanged.
+        try {
+            // Later lookups of this fragment by tag must use the string given here.
+            selectTimelineFragment.show(medicalReportActivity.getSupportFragmentManager().beginTransaction(), "SearchSpecialityPhysicianFragment");
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void openMediaPickerOrRequestPermissions(VideoCallingActivity videoCallingActivity) {
+        Objects.requireNonNull(videoCallingActivity);
+        // All three permissions must be granted already for the picker to open on this
+        // click; if any is missing, the user is asked instead and the picker stays closed.
+        String[] strArr = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (EasyPermissions.hasPermissions(videoCallingActivity, strArr)) {
+            videoCallingActivity.showMediaPicker();
+            return;
+        }
+        // Request code 101 and the rationale string go to EasyPermissions, so the
+        // activity's permission callback can match this request.
+        EasyPermissions.requestPermissions(videoCallingActivity, videoCallingActivity.getString(R.string.camera_file_permission), 101, strArr);
+    }
+
+    private static void showPastMedications(ViewAllMedicationActivity viewAllMedicationActivity) {
+        // The flag is cleared and the tabs refreshed before any list is shown, so the tab
+        // state matches the content.
+        viewAllMedicationActivity.isCurrentMedication = false;
+        viewAllMedicationActivity.updateTabSelection();
+
+        ArrayList list = viewAllMedicationActivity.pastMedications;
+        // A null or empty past list hides both lists and the current-medication message,
+        // leaving only noPastMedicationText visible.
+        if (list != null && list.size() > 0) {
+            viewAllMedicationActivity.showMedications(viewAllMedicationActivity.pastMedications, false);
+        } else {
+            viewAllMedicationActivity.pastRecyclerView.setVisibility(View.GONE);
+            viewAllMedicationActivity.noPastMedicationText.setVisibility(View.VISIBLE);
+            viewAllMedicationActivity.ongoingRecyclerView.setVisibility(View.GONE);
+            viewAllMedicationActivity.noCurrentMedicationText.setVisibility(View.GONE);
+        }
+    }
+
+    private static void switchVideoCallCamera(TwilioHelper twilioHelper) {
+        CameraCapturerCompat cameraCapturerCompat = twilioHelper.cameraCapturer;
+        // A null capturer makes the click a no-op.
+        if (cameraCapturerCompat != null) {
+            cameraCapturerCompat.getCameraSource();
+            twilioHelper.cameraCapturer.switchCamera();
+        }
     }
 
     @Override
@@ -131,18 +185,8 @@
                 filterResultActivity.finish();
                 return;
             case 5:
-                MedicalReportActivity medicalReportActivity = (MedicalReportActivity) this.target;
-                Objects.requireNonNull(medicalReportActivity);
-                SelectTimelineFragment selectTimelineFragment = new SelectTimelineFragment(medicalReportActivity, medicalReportActivity.timelineModel);
-                // Any exception from showing the timeline picker is swallowed, so a failed show
-                // leaves the screen unchanged.
-                try {
-                    // Later lookups of this fragment by tag must use the string given here.
-                    selectTimelineFragment.show(medicalReportActivity.getSupportFragmentManager().beginTransaction(), "SearchSpecialityPhysicianFragment");
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                showTimelinePicker((MedicalReportActivity) this.target);
+                return;
             case 6:
                 TimelineDetailsActivity timelineDetailsActivity = (TimelineDetailsActivity) this.target;
                 Objects.requireNonNull(timelineDetailsActivity);
@@ -153,48 +197,16 @@
                 timelineDetailsActivity.startActivity(reportIntent);
                 return;
             case 7:
-                VideoCallingActivity videoCallingActivity = (VideoCallingActivity) this.target;
-                Objects.requireNonNull(videoCallingActivity);
-                // All three permissions must be granted already for the picker to open on this
-                // click; if any is missing, the user is asked instead and the picker stays closed.
-                String[] strArr = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (EasyPermissions.hasPermissions(videoCallingActivity, strArr)) {
-                    videoCallingActivity.showMediaPicker();
-                    return;
-                }
-                // Request code 101 and the rationale string go to EasyPermissions, so the
-                // activity's permission callback can match this request.
-                EasyPermissions.requestPermissions(videoCallingActivity, videoCallingActivity.getString(R.string.camera_file_permission), 101, strArr);
+                openMediaPickerOrRequestPermissions((VideoCallingActivity) this.target);
                 return;
             case 8:
-                ViewAllMedicationActivity viewAllMedicationActivity = (ViewAllMedicationActivity) this.target;
-                // The flag is cleared and the tabs refreshed before any list is shown, so the tab
-                // state matches the content.
-                viewAllMedicationActivity.isCurrentMedication = false;
-                viewAllMedicationActivity.updateTabSelection();
-
-                ArrayList list = viewAllMedicationActivity.pastMedications;
-                // A null or empty past list hides both lists and the current-medication message,
-                // leaving only noPastMedicationText visible.
-                if (list != null && list.size() > 0) {
-                    viewAllMedicationActivity.showMedications(viewAllMedicationActivity.pastMedications, false);
-                } else {
-                    viewAllMedicationActivity.pastRecyclerView.setVisibility(View.GONE);
-                    viewAllMedicationActivity.noPastMedicationText.setVisibility(View.VISIBLE);
-                    viewAllMedicationActivity.ongoingRecyclerView.setVisibility(View.GONE);
-                    viewAllMedicationActivity.noCurrentMedicationText.setVisibility(View.GONE);
-                }
+                showPastMedications((ViewAllMedicationActivity) this.target);
+                return;
+            case 9:
+                switchVideoCallCamera((TwilioHelper) this.target);
                 return;
             default:
-                TwilioHelper twilioHelper = (TwilioHelper) this.target;
-                CameraCapturerCompat cameraCapturerCompat = twilioHelper.cameraCapturer;
-                // A null capturer makes the click a no-op.
-                if (cameraCapturerCompat != null) {
-                    cameraCapturerCompat.getCameraSource();
-                    twilioHelper.cameraCapturer.switchCamera();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown click target kind: " + this.kind);
         }
     }
 }
